The signal script can only reach a WebView through the very first call to initialize. If getSignals runs first, or a second WebView is created later, the one-time guard silently skips the script and that WebView never gets it. Callers need a way to install the document-start script into any WebView, at any time, without collecting the signals again.

Today initialize does two jobs behind one guard. It collects and Base64-encodes the signals, and then, if the feature flag is on, DOCUMENT_START_SCRIPT is supported and webView is not null, it formats the signals into a script and registers it for the origin "*". Because `initialized.getAndSet(true)` returns at the top on every call after the first, the script step is tied to whichever call happens first. The header comment already warns that callers must call initialize(webView) before getSignals. That is fragile ordering, and it also means there is no supported way to give the script to a second WebView.

The guard is right for collection: the JSON object is rewritten in place, with every value replaced by its Base64 text, so running collection twice would only put and encode every value again. I therefore leave the guard and collection alone and move only the script step out into its own public method. initialize ends by calling that method with the WebView it was given. The new method can be called directly for any WebView. I don't want a second flag or a way to reset the guard, because the signals are meant to be gathered once.

The split is clean. The script step already obtains the JSON through getSignals. When the step runs from initialize, the flag is already set, so getSignals returns the collected object as before. When a caller invokes the new method before anything has run, getSignals calls initialize(null). That collects the signals, and its own call into the script step returns at once because webView is null, so there is no recursion. The outer call then continues and formats the now-filled signals. The early-return checks stay the same and now run first in the new method, so a disabled flag or unsupported feature still installs nothing, and a direct call then skips collection. The comment beside the getSignals call and the header comment both describe the old ordering rule and need rewording. One caveat: calling the new method twice for the same WebView registers the script twice. That is left to the caller.

Two examples. Suppose getSignals() and then initialize(webView) are called. Today the second call returns at the guard, and webView never gets a script. With the change, the caller calls the new method with webView instead, and the script is registered with the signals already collected by getSignals. Now suppose initialize(wv1) and then initialize(wv2) are called. Today only wv1 gets the script. Now initialize(wv1) followed by the new method with wv2 gives both WebViews the script with identical signal text.

A test should pin down four things. Collection happens exactly once across all entry points, so values are not double-encoded. Calling the new method first leaves the signals collected and the script installed. A null WebView or a disabled flag installs nothing. initialize(webView) still installs the script on the first call as it does now.

@@ -2,8 +2,9 @@
  * Collects app signals once into a JSON object: version code and name, package name, the allowed
  * event IDs and a version string. Every value is then Base64-encoded, and the signals may be
  * installed as a document-start script in a WebView. getSignals calls initialize(null) if nothing
- * has run yet, and the one-time guard then blocks any later call. So callers that want the script
- * must call initialize(webView) before getSignals.
+ * has run yet, and the one-time guard then blocks any later call to initialize. The script can
+ * still be installed at any time, and in more than one WebView, with installScript: it collects the
+ * signals first if nothing has run yet. initialize(webView) does the same for the WebView it gets.
  */
 package unnamed;
 
@@ -101,12 +102,21 @@
             // goes on to the script step.
             Environment.INSTANCE.errorReporter.logError("PawAppSignalGenerator.initialize", e2);
         }
+        installScript(webView);
+    }
+
+    // Installs the signals as a document-start script in the given WebView. It may be called for
+    // several WebViews, before or after initialize; the signals themselves are collected only once.
+    // Calling it twice for the same WebView registers the script twice.
+    public final void installScript(WebView webView) {
         if (!((Boolean) FeatureFlags.mobileAdsGmaAlphaFeatureFlag.isEnabled()).booleanValue() || !WebViewFeatures.isSupported("DOCUMENT_START_SCRIPT") || webView == null) {
             return;
         }
         Locale locale = Locale.getDefault();
-        // getSignals does not re-enter initialize here, because the flag is already set; the
-        // signals' JSON text fills the format string taken from the flag.
+        // When called from initialize, getSignals does not re-enter it, because the flag is already
+        // set. When called first on its own, getSignals runs initialize(null), which collects the
+        // signals and returns from its own installScript(null) at once. Either way the signals' JSON
+        // text fills the format string taken from the flag.
         String strFormat = String.format(locale, (String) Settings.INSTANCE.flagValues.get(Flags.signalFormat), getSignals());
         int tableSize = ImmutableSets.maxTableSize;
         FrozenCollection origins = new SingletonSet("*");
